When the user leaves a screen while a dealer's phone number is still being fetched, the answer is acted on as if the screen were still open. A late number still runs the caller's callback and starts a call, and a late refusal tries to open a dialog on a screen that has gone, which can crash the app.

A result that arrives after its screen is finishing or destroyed should have no visible effect: no callback, no call, no dialog and no toast. Both phone lookups need this. Results for an open screen must behave as they do now.

Both phone routines hold on to an `activity` and then wait for the network. When the answer comes, `onSuccess` goes straight to `data?.takeIf { it.isNotBlank() }`, invokes `callback` and passes the same `activity` to `Utility.makePhoneCall`. `onFailure` goes straight from `super.onFailure(e)` to comparing `e?.code`. Neither method asks whether the `activity` is still in use at that moment. Any state known when the request was sent can be out of date by the time the response arrives, because the user is free to press back in between.

The consequences differ by branch. On success, the user has left the dealer's page and a call starts anyway, and `callback` runs for a screen that is closing. On failure with the special code, a single-button dialog is opened, probably on the captured `activity`. Android refuses a dialog window whose Activity has been destroyed and throws `WindowManager.BadTokenException`, so that path can bring the app down. The toast branches are harmless by comparison, but they still tell the user about something that was already abandoned.

One could argue that callers should prevent this, since they receive the `Disposable` through `function`. I don't think that is enough. `function` returns `Any?`, so nothing obliges a caller to keep the subscription, let alone dispose it. Even a careful caller that disposes in `onDestroy` leaves a window: `finish()` sets `isFinishing` at once, while `onDestroy` comes later, and a response can land between the two. The routines start the call and open the dialog themselves, so they are the right place to check.

I therefore test the Activity again at the top of each result method and return if it can no longer be used. The test is a private extension, `isGone()`, on `Activity?`, which is true for null, for `isDestroyed` and for `isFinishing`. The nullable receiver means the anonymous subscribers don't depend on how the compiler narrows the captured value. Keeping the test in one private function gives four call sites the same rule without adding anything to the public surface. Wrapping only the dialog would remove the crash but would still let a call start after the user has left, so the success path needs the same treatment.

Take `getAgencyPhoneWithOutDialog` with a response of "555-0100" that arrives just after `finish()`. Under the present lines the string is not blank, so `callback` is invoked and `makePhoneCall(activity, "555-0100")` follows. Under the new lines `activity.isGone()` is true because `isFinishing` is true, and `onSuccess` returns before it looks at `data`. With the Activity still open, `isGone()` is false and the same number reaches `callback` and `makePhoneCall` exactly as before.

For a failure, take code 3105 in `getAgencyPhone` after the Activity has been destroyed. Today the comparison matches and the dialog branch runs. With the check in place, `super.onFailure(e)` still runs, and then the method returns before it reads the code. I keep the super call first on purpose: the base class may do bookkeeping there that has nothing to do with the screen, and I have no reason to skip it. Any other code, which today leads to a toast, is dropped in the same way once the screen has gone.

Rotation deserves a thought. If the Activity is recreated during the request, the old instance is destroyed and its result is now discarded, so the user has to tap again. That is better than acting through a dead instance, and redirecting the result to the new instance would need a different design. The check and the work that follows it should run on the main thread, where the lifecycle also changes, so the state should not move in between. That depends on `RxSchedulers.applyFlowableIo()` delivering results there, which it probably does, but this still has to be checked.

A test should cover both routines with the Activity open, finishing and destroyed. For the last two it should assert that a non-blank number, a blank number, the dialog code and an ordinary failure cause no callback, call, dialog or toast. For the open Activity it should pin the present outcomes. I also extend the KDoc of `getAgencyPhone`, because its promise to report failures now holds only while the Activity is in use.

@@ -43,8 +43,19 @@
 }
 
 /**
+ * True when this Activity can no longer show a dialog or start a call: there is none, it has been
+ * destroyed, or it is finishing. The phone routines ask this when a response arrives, because the
+ * user may have left the screen while the request was running.
+ */
+private fun Activity?.isGone(): Boolean {
+    return this == null || isDestroyed || isFinishing
+}
+
+/**
  * Requests the phone number for agencyId, dials it on success, and reports failures by dialog or
- * toast; callback runs only when a non-blank number arrives, just before dialing.
+ * toast; callback runs only when a non-blank number arrives, just before dialing. A result that
+ * arrives after the Activity has started finishing or was destroyed is dropped: callback does not
+ * run, nothing is dialed and no dialog or toast appears.
  */
 fun Context.getAgencyPhone(
         agencyId: Int,
@@ -71,6 +82,12 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                         override fun onSuccess(data: String?) {
 
+                            // The user left the screen during the request, so the number is no
+                            // longer wanted.
+                            if (activity.isGone()) {
+                                return
+                            }
+
                             // A null, empty or whitespace-only number such as "  " falls through
                             // to the toast; otherwise callback runs and the number is dialed from
                             // the Activity.
@@ -83,6 +100,12 @@
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
+                            // A dialog cannot be shown on an Activity that is gone, and a toast
+                            // would refer to a screen the user has already left.
+                            if (activity.isGone()) {
+                                return
+                            }
+
                             // Error code 3105 shows the server message in a single-button dialog;
                             // any other code shows it as a toast, with empty text when msg is
                             // null.
@@ -145,6 +168,11 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<String>() {
                         override fun onSuccess(data: String?) {
 
+                            // As in getAgencyPhone, a number that arrives too late is dropped.
+                            if (activity.isGone()) {
+                                return
+                            }
+
                             data?.takeIf { it.isNotBlank() }?.let {
                                 callback?.invoke()
 
@@ -154,6 +182,11 @@
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
+                            // As in getAgencyPhone, a failure that arrives too late is not shown.
+                            if (activity.isGone()) {
+                                return
+                            }
+
                             // Differs from getAgencyPhone in three ways: it matches code 3150, it
                             // uses a different button background, and its else branch shows a
                             // toast only when msg is non-null.
